BackendServer.start() promises to wait until both ports answer, yet after a start that times out or is interrupted, the next call returns at once as if the server were up. Tests then fail far from the cause. A normal return should always mean that both ports answered. A timeout, an interruption or a server that exits early should each fail with an IllegalStateException, early exits without sitting out the timeout, and should leave no child behind. stop() should likewise return only once the server is really gone, even when interrupted or when the server ignores the request to end.

The trouble starts with when the process field is set. start() stores the child there as soon as it is launched, and only afterwards begins polling ports 80 and 443. The guard at the top asks only whether the field holds a live process. So the field means "launched", while the guard and every caller read it as "ready". As long as the first wait succeeds, the two meanings agree; once it does not, they part.

Take a child that hangs before it binds its ports. Today the first start() polls for 20000 ms and throws the message about ports 80 and 443, but the hung child stays alive and stays in the field. A second start() sees a live process and returns immediately, with neither port answering. Since several test classes call start(), the first would fail honestly and later ones in the same JVM would probably fail on their own network assertions. With the field set only after both ports answer, the first call throws as before and ends the child, and the second call launches a fresh one and waits for it.

Interruption is the quieter version of the same fault. The catch block restores the flag and returns normally, so the caller is told nothing, and the field again holds a process that may not be listening. I want a normal return to mean one thing only, so this path now throws an IllegalStateException with the interruption as its cause, flag still set. Ending the child and returning silently would be worse than today, because the caller would carry on with no server on its way at all.

The loop also never looks at the child. If python3 starts and the script exits with code 1 straight away, nothing will ever answer, yet the loop runs to its deadline and then reports only that the ports are silent. Checking isAlive() inside the loop turns that into a failure on the next pass, a tenth of a second or so later, naming exit code 1 and the log file the output already goes to. That matters more once failed starts are retried, since otherwise each calling class could pay the full twenty seconds.

I put the liveness check inside the loop and not after it on purpose. If both ports already answer because something else serves them, start() returns today even though its own child could not bind, and somebody may rely on a server started by hand. That stays so. The one narrower case is a child that exits while another server is still coming up on the ports: this now fails instead of waiting for the other one, which I accept, because the child's exit is the better clue.

An alternative would be to leave the field as it is and have every start() wait for the ports, even when the process is alive. That mends the false success, but a hung child would then be waited on again by each caller and never replaced. Discarding a child that did not come up is simpler to reason about, and a finally block that compares the field with the local process covers the timeout, the early exit and the interruption together.

Discarding only works if the child is truly gone, and stop() has a gap there too. When its waitFor() is interrupted, it clears the field although the old process may still hold the ports. A start() right after could find those ports answering, return, and lose the server a moment later. Without an interruption the opposite risk applies: waitFor() has no limit, so a child that ignores destroy() blocks the test run forever.

Both paths therefore share one helper. It asks the process to end, waits five seconds, and then uses destroyForcibly(), looping until isAlive() is false. An interruption is remembered and the flag restored at the end, so the wait is not cut short. This also matters when the thread is already interrupted on entry, as it is after the interrupted start: the first waitFor() throws, clears the flag, and the next one waits properly. The price is that an interrupted stop() may now take a little longer to return.

The timeout text, the twenty seconds and the shutdown hook keep their present form, and a hook for a child that has already ended merely calls destroy() on a dead process. A test should pin down that calling start() on an interrupted thread with no server running throws, keeps the flag set, and that a following start() with the flag cleared returns with both ports answering. A second one should call stop() on an interrupted thread and check that the ports no longer answer afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the back-end stand-in (stubs/server/server.py, the app's *.example hosts on 127.0.0.1
@@ -18,34 +19,46 @@
     private BackendServer() {
     }
 
-    /** Starts the server unless it runs already, and waits until both ports answer. */
+    /**
+     * Starts the server unless it runs already, and waits until both ports answer. If they do not,
+     * it throws an IllegalStateException and leaves no process behind, so a later call starts afresh.
+     */
     public static synchronized void start() {
         if (process != null && process.isAlive()) {
             return;
         }
+        final Process started;
         try {
             File log = new File("target", "backend-server.log");
             log.getParentFile().mkdirs();
-            process = new ProcessBuilder("python3", "stubs/server/server.py")
+            started = new ProcessBuilder("python3", "stubs/server/server.py")
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot start stubs/server/server.py", e);
         }
-        final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 
         long deadline = System.currentTimeMillis() + 20000;
-        while (!answers(80) || !answers(443)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stubs/server/server.py does not answer on ports 80 and 443");
+        try {
+            while (!answers(80) || !answers(443)) {
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("stubs/server/server.py ended with exit code "
+                            + started.exitValue() + ", see target/backend-server.log");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stubs/server/server.py does not answer on ports 80 and 443");
+                }
+                Thread.sleep(100);
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            process = started;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for stubs/server/server.py", e);
+        } finally {
+            if (process != started) {
+                end(started);
             }
         }
     }
@@ -53,13 +66,26 @@
     /** Stops the server that start() started, if any. */
     public static synchronized void stop() {
         if (process != null) {
-            process.destroy();
+            end(process);
+            process = null;
+        }
+    }
+
+    /** Ends a server process, by force if need be, and returns only once it is gone. */
+    private static void end(Process server) {
+        boolean interrupted = false;
+        server.destroy();
+        while (server.isAlive()) {
             try {
-                process.waitFor();
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                }
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
-            process = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
